The season list handles a bad reply badly. On a pull-to-refresh the rows on screen are thrown away before the reply is even read. A reply with no "data" array therefore leaves an empty list with the empty hint showing, and the refresh still ends as if it had worked. A reply that is not JSON at all fails inside the callback. A failed reply should leave the seasons already shown where they are, and the refresh indicator should show that the reload failed. A genuinely empty "data" array should still clear the list and show the empty hint.

Today processNetData does four things in a fixed order. It calls finishRefresh(100) and finishLoadMore(100). It clears sourceDataList when pageNum is 1. Only then does it parse the string with JSONObject.parseObject and look for a "data" array. So the rows on screen are gone before anything is known about the reply. A reply that carries no "data" array, such as an error body from the server, skips the addAll, and the tv_null branch then shows the empty hint. Every season the user was looking at is lost, and the refresh header reports success.

The worse case is a reply that is not JSON, or a string that is null. For a non-JSON body, parseObject throws a runtime exception from inside the LiveApiListener callback. For a null string, fastjson returns null from parseObject, and the next getJSONArray call fails. Either way nothing in this method catches the failure, so it probably escapes into the networking layer or takes the activity down. By that point the list has already been cleared.

The cause is purely the ordering, together with the missing idea of a failed reply. I want to decide first whether the reply is usable, and touch sourceDataList only after that. So I am moving parsing into a small private method. It returns the parsed rows, or null when the reply cannot be used: an empty or null string, a body that fastjson rejects, an object with no "data" array, or a "data" array that GsonUtil.GsonToList cannot map onto MatchDataBean. An empty "data" array is not a failure. It yields an empty list, so a server that really has no seasons for this id still clears the screen and shows tv_null, exactly as now.

I could instead wrap the existing body in one try/catch and leave the clear where it is. That would stop the crash, but it would not fix the main problem: a refresh that brings back an error body would still wipe the list. Another option is to clear only when the list from the reply is non-empty. That breaks the legitimate empty case, where the user must see that there are no seasons left. Separating "unusable" from "empty" is the only arrangement that keeps both behaviours right, and a nullable return from the parse step is the cheapest way to carry that distinction.

With that in place, processNetData first asks for the parsed list and works out whether it succeeded. It then tells the refresh layout so: finishRefresh(100, success) and finishLoadMore(100, success, false). The delay of 100 stays as it was. The only difference is that a failed reload is now shown as failed, not quietly reported as finished. Both overloads belong to the SmartRefreshLayout RefreshLayout API the file already uses. On failure the method updates the empty hint for whatever rows remain and returns, without clearing anything or notifying the adapter, since the data did not change. On success it keeps today's page rule: clear when pageNum is 1, then addAll.

The tv_null toggle is now needed on two paths, so I am putting it into a tiny helper with the same condition as before: sourceDataList not null and non-empty hides the hint, otherwise it shows. On a failed first load the list is still empty, so the hint appears, which matches what the user sees today in that case. On a failed refresh with rows present, the hint stays hidden.

Take a refresh with three seasons on screen. A reply of {"data":[{"id":"7","match_name":"A"}]} gives one row and a hidden tv_null under both the present and the new lines. A reply of {"code":500,"msg":"err"} currently leaves zero rows, a visible tv_null and a header that ends normally. Under the new lines the three rows stay, tv_null stays hidden, and the header ends as a failure. A body such as "<html>" currently throws out of processNetData after the list has been cleared. Under the new lines it is caught in the parse step and treated the same way as the missing-"data" case. A reply of {"data":[]} gives zero rows and a visible tv_null both before and after.

One behavioural edge deserves a note. Today, {"data":null} or a reply that omits "data" on a refresh is shown as an empty list. With the change it counts as unusable, so old rows stay. I think that is right for an endpoint that, judging by the existing check, puts its rows under "data" whenever it has any. The truly empty answer is still an empty array and still clears the screen.

The catch in the parse step is deliberately broad. Between fastjson's own exception, a ClassCastException when the top level is an array, and whatever GsonUtil throws for a row that does not fit the bean, there is no single narrower type that covers every way this reply can be bad. The catch only decides between "use the reply" and "keep what is shown", and it wraps nothing else. If GsonToList ever returns null, that becomes an empty list rather than a failure, since the "data" array itself was present.

A new import of com.alibaba.fastjson.JSONArray is needed, because the parse step holds the "data" array in a local instead of calling getJSONArray twice. Three comments also have to change. The class header says processNetData simply fills the list. The toRequestData comment says pageNum decides whether old rows are cleared first, which is no longer the order. The inline comment about an empty array after a cleared list describes the old flow. Nothing the previous screen passes in changes, and neither does the request or what a row click forwards.

The load-more path is still disabled in initRefreshLayout. If someone re-enables it, a failed load-more now leaves the rows alone instead of appending nothing. The page counter is left untouched, since the request carries no page parameter anyway.

A test should feed processNetData four strings with some rows already present and pageNum at 1: a normal reply, an error object without "data", a non-JSON body and an empty array. It should then check the size of sourceDataList and the visibility of tv_null. The expected results are replaced rows, untouched rows, untouched rows, and an empty list with tv_null visible. With an empty starting list, the two failure replies should leave tv_null visible.

@@ -2,7 +2,8 @@
  * Lists the matches returned for the id passed in the intent, under the title "选择赛季", and opens
  * PubShedSelect2Aty for the chosen row. requestData reads the extras and calls
  * BigData.getLoftMatchList. The reply arrives in an anonymous LiveApiListener and goes to
- * processNetData, which fills sourceDataList, the list MyAdapter reads, and toggles tv_null. Each
+ * processNetData, which fills sourceDataList, the list MyAdapter reads, and toggles tv_null. A reply
+ * without a usable "data" array leaves the rows already shown in place. Each
  * row shows a match name and forwards that match's id.
  */
 package com.elrenix.elrenix.home.bigdata;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -92,7 +94,7 @@
     }
     /**
      * The request has no page parameter, so each reply carries the full list, and pageNum only
-     * decides whether processNetData clears old rows first.
+     * decides whether processNetData replaces the old rows with a usable reply or appends to them.
      */
     private void toRequestData() {
         BigData.getLoftMatchList(id, new LiveApiListener() {
@@ -107,30 +109,60 @@
 
     @Override
     protected <T> void processNetData(String s, Class<T[]> clazz) {
-        mRefreshLayout.finishRefresh(100);
-        mRefreshLayout.finishLoadMore(100);
+        // Read the whole reply before touching the rows on screen, so a reply that cannot be used
+        // leaves the current list in place instead of wiping it.
+        List<T> list = parseDataList(s, clazz);
+        boolean success = list != null;
 
-        // a refresh reloads the whole list
+        mRefreshLayout.finishRefresh(100, success);
+        mRefreshLayout.finishLoadMore(100, success, false);
+
+        if (!success) {
+            updateEmptyView();
+            return;
+        }
+
+        // a refresh reloads the whole list; an empty data array clears it and shows tv_null
         if (pageNum == 1) {
             sourceDataList.clear();
         }
+        if (list.size() > 0) {
+            sourceDataList.addAll(list);
+        }
+        updateEmptyView();
+        quickAdapter.notifyDataSetChanged();
+    }
 
-        JSONObject jsonObject = JSONObject.parseObject(s);
-        if (jsonObject.getJSONArray("data") != null){
+    /**
+     * Returns the rows under "data", an empty list for an empty "data" array, or null when the
+     * reply is missing, is not JSON, has no "data" array or its rows cannot be read.
+     */
+    private <T> List<T> parseDataList(String s, Class<T[]> clazz) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(s);
+            if (jsonObject == null) {
+                return null;
+            }
+            JSONArray data = jsonObject.getJSONArray("data");
+            if (data == null) {
+                return null;
+            }
+            List<T> list = GsonUtil.GsonToList(data.toString(), clazz);
+            return list != null ? list : new ArrayList<T>();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            List<T> list = GsonUtil.GsonToList(jsonObject.getJSONArray("data").toString(),clazz);
-            // An empty data array adds nothing, so after a refresh that cleared the list, tv_null
-            // stays visible.
-            if (list.size() > 0) {
-                sourceDataList.addAll(list);
-            }
-        }
+    private void updateEmptyView() {
         if (sourceDataList != null && sourceDataList.size() > 0) {
             tv_null.setVisibility(View.GONE);
         } else {
             tv_null.setVisibility(View.VISIBLE);
         }
-        quickAdapter.notifyDataSetChanged();
     }
 
     /**
